ParagraphMetrics can only report the width of its longest unwrapped line. It cannot say how narrow the text may become before a line has to break inside a word. Without that number, a measure policy or label that sizes text between limits cannot find the smallest sensible width. The best it can do is fall back on the full single-line width, which overstates what wrapped text needs.

The metrics should also report the min intrinsic width: the width of the widest piece the line breaker can never split. It should be measured from the same styled text and paint the layout uses, so the two always agree.

Today the class offers exactly one width query. maxIntrinsicWidth measures chars with paint through Layout.getDesiredWidth the first time it is called, keeps the result in maxIntrinsic, and maxWidth simply forwards to it. That number is the width of the longest hard line with no wrapping at all. The class comment says the object "knows the text's intrinsic widths", plural, but in practice it knows only the maximum. A caller that wants the other intrinsic has nothing to call. Intrinsic measurement in layout systems normally comes in a min/max pair. Label and LayoutMeasurePolicy already clamp the max width between constraints, and the measure policy probably answers min-intrinsic queries with the max width for lack of anything better.

The missing quantity is the min intrinsic width. It is the narrowest width at which the text can wrap without breaking inside a unit the line breaker treats as unbreakable. For ordinary prose that unit is the longest word. For text with non-breaking spaces it is the whole joined run. For CJK text it is usually a single ideograph, because line breaking allows breaks between them.

The definition follows line-break opportunities, not spaces, so I will find the runs with java.text.BreakIterator.getLineInstance. It is in the standard library, implements the Unicode line-breaking rules, and needs no dependency the file does not already have. Splitting on Character.isWhitespace would be simpler, but it gets one case wrong. It would treat a CJK sentence with no spaces as one giant word, so the minimum would equal the maximum. The line instance handles it correctly.

BreakIterator takes a locale, since breaking rules can differ by language. The object already holds a Context, passed through for the typeface lookup, so I will take the first locale from its resources' configuration. The context can be null: the CodeBlocks and AutoSizeText constructors pass null when their FontLoader is null. When it is null, or when the locale list is empty, I fall back to Locale.getDefault(). The Robolectric application context in the tests has a configuration, so the test path uses the context branch.

Each run the iterator yields runs from one boundary to the next, and it carries whatever follows the word up to the next break: trailing spaces, tabs, or the line break itself. When a line wraps at that point, the trailing white space hangs past the edge and does not count toward the line's width. So I trim trailing characters that Character.isWhitespace accepts before measuring. A run that is nothing but white space, such as a blank line, trims to empty and is skipped. U+00A0 is not whitespace by that test, so a non-breaking space inside a run is kept and measured, which is what I want. Surrogate halves are never whitespace, so trimming cannot split a pair.

For the measurement itself I use the range form of Layout.getDesiredWidth(chars, start, end, paint). That is the same static call maxIntrinsicWidth already relies on, restricted to a sub-range. Because chars is the Spanned built by spans(), each run is measured with every span that covers it: AbsoluteSizeSpan, RelativeSizeSpan, TypefaceSpan and LetterSpacingSpan all affect metrics and apply within the range. A bold or larger word therefore counts as wider, just as it will in the StaticLayout that Paragraphs builds from the same paint and chars. Measuring the plain string with the base paint would lose all of that, so the Spanned has to be the source.

Measuring a run on its own can differ from its share of the whole line by a fraction of a pixel, through kerning at the run edges or float rounding. A single run with no break inside it is then the whole text, and its width should equal the max, not exceed it. The invariant min ≤ max matters to anyone clamping between the two. So the public result is the widest run clamped with Math.min against maxIntrinsicWidth(). That also fills the max cache as a side effect, which is harmless because it would be computed from the same pair anyway.

Caching follows the existing pattern exactly. A second float field starts at Float.NaN, and NaN means "not yet measured", as the comment on maxIntrinsic already says. Running BreakIterator plus one getDesiredWidth per word is noticeably more work than a single measure. Layout code may ask for intrinsics several times per pass, so measuring once and keeping the result is worth the field. The object is immutable after construction, and isStale always returns false, so the cached value can never go out of date.

Empty text is an edge case. chars.length() is zero, so I return 0 before touching the iterator. That matches what maxIntrinsicWidth gives for empty text, since getDesiredWidth of an empty sequence is 0. Text made only of white space yields runs that all trim to nothing, so the widest stays 0f. That is also right: such text can wrap to nothing visible.

Take "hello world" with TextStyle.DEFAULT at density 2 and font scale 1, so the paint size is 28 px. Today the only answer is maxIntrinsicWidth, the width of all eleven characters including the space. With the change, the iterator gives boundaries 0, 6, 11. The first run "hello " trims to [0,5), the second is [6,11) "world", and minIntrinsicWidth is the larger of the two widths, well under the max. Now take "a\u00A0b c". The iterator does not break at the non-breaking space, so the runs are [0,4) "a\u00A0b " and [4,5) "c". The first trims to [0,3), and the minimum is the width of "a\u00A0b", never that of "a" alone.

A span that only partly covers a word is another case. Say the text is "abc def" with a size span over [1,2). The run [0,3) is measured with the larger "b" inside it, because getDesiredWidth walks the spans within the range. So the minimum reflects the mixed-size word, not a uniform one.

Beside the method I add minWidth(), mirroring maxWidth(). The measure policy reaches the metrics through the short name, and the pair should look alike. Nothing existing changes. maxIntrinsicWidth, maxWidth, the constructors, paint and chars all behave as before, so every current caller compiles and gets the same values. The header comment, which says maxIntrinsicWidth is measured once and cached, and the class comment about intrinsic widths both get a sentence naming the new minimum. Otherwise they would describe only half of what the class now measures.

The StaticLayout built by Paragraphs uses the platform line breaker. Its break opportunities probably match ICU's line rules closely, but hyphenation or a break strategy could allow a break inside a word at a narrower width. That is fine: the min intrinsic width is about where a break is allowed without splitting a word, not about what the breaker might force.

A test should pin down several things. For "hello world" the minimum is strictly below the maximum and equals the width of the wider word measured alone. For a string joined with U+00A0 the minimum equals the maximum. Empty text gives 0 for both. A run with a larger AbsoluteSizeSpan yields a larger minimum than the same text unstyled. And minIntrinsicWidth never exceeds maxIntrinsicWidth for any sample. That last check catches the clamping if it is ever dropped.

@@ -3,7 +3,8 @@
  * merges the style onto TextStyle.DEFAULT and builds a base TextPaint from the merged span style.
  * It then builds a Spanned: one line-height span over the whole text, plus Android spans for each
  * stretch of text where a fixed set of styled ranges applies. Paragraphs builds its StaticLayout
- * from paint and chars. maxIntrinsicWidth measures the same pair once and caches the result.
+ * from paint and chars. maxIntrinsicWidth measures the same pair once and caches the result;
+ * minIntrinsicWidth does the same for the widest run the line breaker can never split.
  */
 package unnamed;
 
@@ -22,15 +23,18 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
  * A text and its style made ready for android.text: the base TextPaint (size, colour, typeface,
  * letter spacing from the TextStyle) and the text as a Spanned whose spans carry each range's span
  * style (colour, size, weight/style/family as a typeface, background, underline/line-through,
- * letter spacing) and the line height. Knows the text's intrinsic widths.
+ * letter spacing) and the line height. Knows the text's intrinsic widths: the longest unwrapped
+ * line, and the widest run that wrapping can never break.
  */
 public final class ParagraphMetrics {
     public final AnnotatedString text;
@@ -44,6 +48,10 @@
      * NaN means the width has not been measured yet.
      */
     private float maxIntrinsic = Float.NaN;
+    /**
+     * NaN means the widest unbreakable run has not been measured yet.
+     */
+    private float minIntrinsic = Float.NaN;
 
     public ParagraphMetrics(AnnotatedString text, TextStyle style, float density, float fontScale, Context context) {
         this.text = text;
@@ -182,7 +190,51 @@
         return maxIntrinsic;
     }
 
+    /**
+     * The width of the widest piece of text that a line can never be broken inside: the longest
+     * word, or the longest run joined by non-breaking characters. Wrapping at any narrower width
+     * has to split a word or overflow. Never more than {@link #maxIntrinsicWidth()}.
+     */
+    public float minIntrinsicWidth() {
+        // Like the max width, this is measured only on the first call, from the same chars and
+        // paint the layout uses, and later calls return the cached value. A run measured alone can
+        // differ from the whole line by rounding, so it is clamped to keep min <= max.
+        if (Float.isNaN(minIntrinsic)) minIntrinsic = Math.min(widestUnbreakableRun(), maxIntrinsicWidth());
+        return minIntrinsic;
+    }
+
+    private float widestUnbreakableRun() {
+        int length = chars.length();
+        if (length == 0) return 0f;
+        // Runs follow line-break opportunities, not spaces, so a non-breaking space joins its
+        // neighbours and ideographs that may break between each other count one by one.
+        BreakIterator breaks = BreakIterator.getLineInstance(locale());
+        breaks.setText(chars.toString());
+        float widest = 0f;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; start = end, end = breaks.next()) {
+            // A run carries its trailing spaces and line break, which hang past the edge when the
+            // line wraps there, so they are left out. A run of only white space measures nothing.
+            int last = end;
+            while (last > start && Character.isWhitespace(chars.charAt(last - 1))) last--;
+            // Measuring a range of the Spanned keeps the size, typeface and letter-spacing spans
+            // that cover it, so a styled word counts as wide as it will be laid out.
+            if (last > start) widest = Math.max(widest, Layout.getDesiredWidth(chars, start, last, paint));
+        }
+        return widest;
+    }
+
+    /** The context's first locale, or the default one when there is no context to ask. */
+    private Locale locale() {
+        if (context != null && !context.getResources().getConfiguration().getLocales().isEmpty()) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        return Locale.getDefault();
+    }
+
     public float maxWidth() { return maxIntrinsicWidth(); }
+
+    public float minWidth() { return minIntrinsicWidth(); }
 
     /** Fonts here load at once, so a layout never goes stale. */
     public boolean isStale() { return false; }
